Reading a VideoLayoutConfig from a Parcel takes the supported layouts on trust: the whole list is cast without checking its elements. A wrong element goes unnoticed until some later code takes it out, far from the cause. Reading should verify that every element is a VideoLayoutType and throw ClassCastException straight away if one is not. Null lists, null elements, element order and the parcel contents must stay as they are, and the list read must still be independent of the sender's. The reading and writing code should also sit together, since their order has to match.

The Parcel constructor reads two values with readValue and casts each one. The first cast, to VideoLayoutClientType, is a real check: the runtime compares the object with the class and throws if it does not fit. The second looks the same but is much weaker. Casting to List<VideoLayoutType> only establishes that the object is a List, because the element type is erased. The compiler can only warn about it as an unchecked cast, and nothing in the constructor makes up for what the cast leaves out.

The consequence is a config that claims more than it knows. Suppose a parcel carries a valid client type and a list holding the single string "GRID". Under the present lines the constructor returns normally and supportedLayouts has size 1. The ClassCastException only appears when some code assigns supportedLayouts.get(0) to a VideoLayoutType, and the stack trace then points at that code, not at the read. With the new lines the same parcel fails inside the constructor, while that element is being copied, which is where the bad data comes in.

I want the element check to be ordinary code, not a suppressed warning. Putting @SuppressWarnings on the constructor would silence the compiler and leave the weakness in place. Reading into a List<?> is honest about what readValue gives back, and a loop that casts each Object to VideoLayoutType turns that into a typed list with no unchecked step. It costs one pass over a list that is probably short, since it names the layouts a client supports.

Switching to one of the Parcel's typed list calls would be another route, but it would mean changing the writing side as well. writeValue records what kind of value follows, and the typed calls lay the data out differently. Both ends of a parcel may not be built from the same version of this class, so I keep writeValue and readValue exactly as the pair they are. The bytes written and the order, client type first and layouts second, do not move.

Null needs care because the present code lets it through. If supportedLayouts is null when written, readValue returns null, the cast accepts it and the field is null. A plain copy loop would throw a NullPointerException there, so the reading method returns null before it touches the size. Null elements also survive: casting null to VideoLayoutType succeeds, so a list of one layout followed by null comes back as two entries in the same order. An empty list stays an empty, modifiable list.

The present comment says that the list from the parcel is a new object, so changes to it do not reach the sender's list. That has to remain true, and it does: the values are copied into a fresh ArrayList, which nobody else holds. The statement moves to the method that builds the list, together with what happens to nulls and which exception a caller can expect. The comment at the top of the file gains a sentence about the check, since that is now part of what reading does.

The class loader lookup is awkward in its own way. Calling getClass() in a constructor asks for the runtime class, so a subclass would supply its own loader. What the read has to resolve are the client type and layout classes that this class itself names, and VideoLayoutConfig.class.getClassLoader() expresses exactly that. For a plain VideoLayoutConfig both expressions give the same loader. It would differ only for a subclass loaded by a different loader, which is unlikely, and there the fixed choice is the one that knows these types. As a static constant it is also usable from a static reading method.

The other half of the awkwardness is distance. writeToParcel sits at the very end of the class, after hashCode, although it and the Parcel constructor must agree on order line for line. Someone adding a third field has to remember to visit both. I place writeToParcel directly below the constructor with its body unchanged, and a short comment in the constructor says that the two mirror each other. It remains a public override with the same signature, so its position makes no difference to callers.

What callers can notice is the timing of the failure. Code that unpacks a config with a wrong element now gets the ClassCastException while unpacking, even if it would never have looked at the list. I think that is the right trade, because such a parcel is malformed for this class. A value that is not a list at all already throws ClassCastException in the constructor and continues to do so.

A test should write a config with two layouts, rewind the parcel and check that the copy equals the first, then add to the copy's list and check that the first is unaffected. Further cases should cover a null list, an empty list and a null element. The key one writes a client type and a list containing "GRID" by hand through writeValue and expects ClassCastException from the constructor itself, not from a later get.

@@ -1,8 +1,9 @@
 /*
  * Pairs a client type with the list of layouts it supports and passes both through an Android
- * Parcel, client type first and list second in both directions. List equality goes element by
- * element in order, so the same layouts in a different order make two configs unequal. toString
- * reports only clientType.
+ * Parcel, client type first and list second in both directions. Reading checks the type of each
+ * list element, so a wrong one fails there and not at its first use. List equality goes element
+ * by element in order, so the same layouts in a different order make two configs unequal.
+ * toString reports only clientType.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,9 @@
 import java.util.Objects;
 
 public class VideoLayoutConfig implements Parcelable {
+    // Resolves the client type and layout classes when a config is read back from a Parcel.
+    private static final ClassLoader CLASS_LOADER = VideoLayoutConfig.class.getClassLoader();
+
     public VideoLayoutClientType clientType;
     public List<VideoLayoutType> supportedLayouts;
 
@@ -40,11 +44,15 @@
     }
 
     public VideoLayoutConfig(Parcel in) {
-        ClassLoader classLoader = getClass().getClassLoader();
-        clientType = (VideoLayoutClientType)in.readValue(classLoader);
-        // The list returned by the parcel is a new object, so changes to it do not reach the
-        // sender's list.
-        supportedLayouts = (List<VideoLayoutType>) in.readValue(classLoader);
+        // Mirrors writeToParcel below: the order of the two reads must match the two writes.
+        clientType = (VideoLayoutClientType) in.readValue(CLASS_LOADER);
+        supportedLayouts = readLayouts(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(clientType);
+        dest.writeValue(supportedLayouts);
     }
 
     public static final Parcelable.Creator<VideoLayoutConfig> CREATOR = new Parcelable.Creator<VideoLayoutConfig>() {
@@ -62,6 +70,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the supported layouts into a new list, so changes to it do not reach the sender's
+     * list. A null list stays null, and null elements are kept.
+     *
+     * @throws ClassCastException if the value is not a list or an element is not a
+     *         VideoLayoutType
+     */
+    private static List<VideoLayoutType> readLayouts(Parcel in) {
+        List<?> values = (List<?>) in.readValue(CLASS_LOADER);
+        if (values == null) {
+            return null;
+        }
+
+        List<VideoLayoutType> layouts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            layouts.add((VideoLayoutType) value);
+        }
+        return layouts;
     }
 
     @Override
@@ -82,10 +110,4 @@
         // = 7720.
         return (217 + Objects.hash(clientType)) * 31 + Objects.hash(supportedLayouts);
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(clientType);
-        dest.writeValue(supportedLayouts);
-    }
 }
